The diary list screen repeats itself. The steps that fetch all entries and hand them to the adapter are written out in full at setup, after a confirmed delete and on resume, and setup looks up the same list view again for each property it sets. Keep each of these in one place, so that a later change cannot miss a copy. What the user sees must stay exactly as it is.

The same pair of statements stands in three places: at the end of setup, in `onPositiveClick` after `deleterjById`, and in `onResume`. Each assigns `RecordDbManager.getInstance().getAllrjInfo()` to `ribean` and then passes `ribean`, cast to `MutableList<RijBean>`, to `adapter.setNewInstance`. The two statements belong together, because the delete takes its id from `ribean.get(position).id`: the position comes from a row on screen, so the field and the adapter have to hold the same list. Only the comment at the top of the file states that rule today, and three copies give three chances to break it. Setup has a smaller repeat of the same sort, calling `requireView().findViewById<RecyclerView>(R.id.list)` once for the layout manager, once for the decoration and once for the adapter.

I want one private function, `reloadRiji`, that does the fetch and the handover in the present order, with a comment that says why they go together. The three places then just call it. For the view, a local `list` in setup is enough. A field would outlive the view it points to and would need clearing, and all three uses in these lines sit next to each other anyway.

It is tempting to go further and drop the load at setup, since `onResume` loads again and probably runs soon after. I leave it, because that would change when the rows first appear and how often the database is read, and this work should change neither. I also keep the cast as it is. Removing it depends on the type `getAllrjInfo` declares, which would still have to be checked, and it has nothing to do with the repetition.

Take entries with ids 4, 7 and 9, and a confirmed delete at position 1. Under the present lines `deleterjById` gets 7, `ribean` becomes the freshly fetched list, presumably 4 and 9, and the adapter gets that same list. Under the new lines `deleterjById` still gets 7 and `reloadRiji` then does the same two steps, so position 1 means id 9 in both the field and the adapter. Had a copy refreshed only the adapter, a second delete at position 1 would still read 7 from the old field. With no entries, an empty result is assigned and handed over in the same way before and after.

The order around the calls matters too: the reload still comes after the delete, and after `super.onResume()`. `MainActivity` creates the fragment with `Tab3Fragment()`, and that keeps working since nothing about construction changes. A test should pin down that after a confirmed delete the adapter's data and `ribean` hold the same entries without the deleted one, and that an entry saved while the screen is in the background shows up after resume. It is also worth checking that the list still has its single column, its spacing and its adapter after setup.

@@ -51,16 +51,17 @@
         topbar.setTitle("私密日记")
 
         adapter=RijiAdpter()
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
         // A span count of 1 makes the grid a single column.
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(activity, 1)
-        requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(
+        list.layoutManager = GridLayoutManager(activity, 1)
+        list.addItemDecoration(
             GridSpaceItemDecoration(
                 1,
                 QMUIDisplayHelper.dp2px(activity, 14),
                 QMUIDisplayHelper.dp2px(activity, 14)
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.list).adapter=adapter
+        list.adapter=adapter
         // The listener calls setishow(true) and redraws every row with notifyDataSetChanged.
         // Returning false leaves the long press unconsumed.
         adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
@@ -110,6 +111,14 @@
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             startActivity<RijiActivity>()
         }
+        reloadRiji()
+    }
+
+    /**
+     * Fetches every entry again and gives the adapter the same list that ribean holds. The two
+     * must change together, because the row actions use an adapter position to index ribean.
+     */
+    private fun reloadRiji() {
         ribean=RecordDbManager.getInstance().getAllrjInfo()
         adapter.setNewInstance(ribean as MutableList<RijBean>)
     }
@@ -122,8 +131,7 @@
         delDialog = DelDialog(context, object :DelDialog.OnClickBottomListener{
             override fun onPositiveClick() {
                 RecordDbManager.getInstance( ).deleterjById(ribean.get(position).id)
-                ribean=RecordDbManager.getInstance().getAllrjInfo()
-                adapter.setNewInstance(ribean as MutableList<RijBean>)
+                reloadRiji()
             }
 
             override fun onNegtiveClick() {
@@ -140,7 +148,6 @@
      */
     override fun onResume() {
         super.onResume()
-        ribean=RecordDbManager.getInstance().getAllrjInfo()
-        adapter.setNewInstance(ribean as MutableList<RijBean>)
+        reloadRiji()
     }
 }
